The permissions screen tests repeat the same mechanics in several places. Both tests start the screen and click the request button by hand. The button's visibility is looked up by id again and again. The launcher routing check is spelled out inline. In the denial test, the first denial sits outside the loop that handles the other ten, so two code paths cover what is one sequence. The tests should read as the flow they describe, with the setup and lookups shared. While at it, each re-request after a denial should be shown to ask for the same permissions as the first.

Both tests in PermissionsActivityTest begin the same way. They build the activity through startPermissions and then call findViewById on R.id.requestPermissionButton followed by performClick, so that a request is pending for answer to consume. The first test has a blank line between these two steps and the second does not, but they do the same thing. Every test of this screen that reaches answer needs exactly this preamble. It belongs in one helper that starts the screen, clicks the button and returns the screen with a request pending.

The denial test is where the duplication hurts most. It calls answer once for the first denial and checks the toast text. It then opens a loop from 2 to 11 that checks the button is visible and answers again. So eleven denials are spread over a lone call plus a loop body, and the comment has to explain that the loop numbers start at 2. The visibility lookup is written out in full three times: once inside the loop and twice for the final state, once for the button and once for resetInstructions. The cleaner shape is one loop over denials 1 through 11, with the first-denial specifics guarded by a condition inside it.

Folding the first denial into the loop moves the visibility check so that it also runs before denial 1, right after the click. I want to be sure this adds a true assertion and does not break the test. In the present loop the button is checked at a moment when a request is pending and nothing has been granted. That is exactly the state right after the first click. So the button is almost certainly visible there too, and the new check is a genuine extra case rather than a guess.

The toast check has to stay tied to the first denial. The present code asserts "Please do NOT deny Permissions" straight after the first answer and nowhere else. I keep it under the condition that the count is 1, directly after that answer. Checking it on every iteration would assert something the present test never claims.

The loop also gives a natural place to sharpen the test. answer returns the permissions that were asked for, and the denial test throws that value away today. Nothing is granted between denials, so every automatic re-request should ask for the same set as the first. I record the first array and compare each later one to it with assertArrayEquals, which the file already imports. This pins down that the screen re-asks for what is missing and not for some shrinking or different set. I do not hardcode the expected names, because without the grants of the first test the full missing set depends on the screen's own list.

To make the counts concrete: under the present lines the denial test makes 11 calls to answer, 10 visibility checks on the button and no comparison of the asked arrays. Under the new lines it still makes 11 calls to answer and checks the toast once. It now makes 11 visibility checks on the button and 10 comparisons against the first asked array. After the loop, the GONE check on the button, the VISIBLE check on resetInstructions, the reset click and the isApplicationUserDataCleared assertion are unchanged. They only read the visibility through the shared helper.

For the lookups, I add a small static helper that takes the screen and a view id and returns getVisibility. It replaces the three inline findViewById chains that only read visibility. The click on permissionsResetLauncher stays as it is, because it performs an action rather than reading state. I considered a helper that returns the button view itself. That only covers one of the ids, though, and the reset instructions need the same lookup.

The routing check in the first test, which fetches the next started activity and asserts its class name and action, becomes a named helper. It states what is being verified: the app went back to LauncherActivity with ACTION_ROUTE. It has to be an instance method because it reads app from JpsTestBase. The two assertEquals calls inside it are the same as today, so no check is loosened.

The first test keeps its order. It grants INTERNET and WRITE_SYNC_SETTINGS, starts and requests through the new helper, grants the rest before answering, asserts the asked array is the two storage permissions, then asserts routing. Only the start-and-click pair and the three routing lines change shape. The comment about granting before the answer arrives still holds.

Nothing outside this class depends on these private helpers, and no new imports are needed: Intent, View, ShadowToast and assertArrayEquals are all already in use. The comment in the denial test is rewritten to describe eleven denials in one loop, with the re-request required after each one. That keeps the note about pending requests and NullPointerException in answer accurate.

@@ -38,6 +38,13 @@
         new Intent(Constants.ACTION_PERMISSION_CHECK)).setup().get();
   }
 
+  /** Starts the screen and clicks its request button, so that a request is pending. */
+  private PermissionsActivity startAndRequest() {
+    PermissionsActivity screen = startPermissions();
+    screen.findViewById(R.id.requestPermissionButton).performClick();
+    return screen;
+  }
+
   /** The system's permission dialog answers the screen's last request; returns what it asked for. */
   private static String[] answer(PermissionsActivity screen, int result) {
     // Fails with a NullPointerException when no request is pending, so each call needs a new
@@ -52,42 +59,53 @@
     return asked;
   }
 
+  /** The visibility of the screen's view with the given id. */
+  private static int visibilityOf(PermissionsActivity screen, int id) {
+    return screen.findViewById(id).getVisibility();
+  }
+
+  /** The app's next started activity is the launcher, asked to route. */
+  private void assertRoutedToLauncher() {
+    Intent route = shadowOf(app).getNextStartedActivity();
+    assertEquals(LauncherActivity.class.getName(), route.getComponent().getClassName());
+    assertEquals(Constants.ACTION_ROUTE, route.getAction());
+  }
+
   @Test
   public void buttonRequestsTheMissingPermissionsAndGrantedRoutesBack() {
     // Granted beforehand so that only the storage permissions are missing and asked for.
     shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_SYNC_SETTINGS);
-    PermissionsActivity screen = startPermissions();
-
-    screen.findViewById(R.id.requestPermissionButton).performClick();
+    PermissionsActivity screen = startAndRequest();
     // Granted before the answer arrives, so every required permission is held when the result is
     // handled.
     grantPermissions();
     String[] asked = answer(screen, PackageManager.PERMISSION_GRANTED);
 
     assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
-    Intent route = shadowOf(app).getNextStartedActivity();
-    assertEquals(LauncherActivity.class.getName(), route.getComponent().getClassName());
-    assertEquals(Constants.ACTION_ROUTE, route.getAction());
+    assertRoutedToLauncher();
   }
 
   @Test
   public void denialsAskAgainUntilTheResetShows() {
-    PermissionsActivity screen = startPermissions();
-    screen.findViewById(R.id.requestPermissionButton).performClick();
+    PermissionsActivity screen = startAndRequest();
+    String[] firstAsked = null;
 
-    answer(screen, PackageManager.PERMISSION_DENIED);
-
-    assertEquals("Please do NOT deny Permissions", ShadowToast.getTextOfLatestToast());
-    // Ten more denials, numbers 2 through 11. Each answer needs a pending request, so after each
-    // denial the screen must ask again by itself while the button stays visible.
-    for (int denials = 2; denials <= 11; denials++) {
-      assertEquals(View.VISIBLE, screen.findViewById(R.id.requestPermissionButton).getVisibility());
-      answer(screen, PackageManager.PERMISSION_DENIED);
+    // Eleven denials. Each answer needs a pending request, so after each denial but the last the
+    // screen must ask again by itself, for the same permissions, while the button stays visible.
+    for (int denials = 1; denials <= 11; denials++) {
+      assertEquals(View.VISIBLE, visibilityOf(screen, R.id.requestPermissionButton));
+      String[] asked = answer(screen, PackageManager.PERMISSION_DENIED);
+      if (denials == 1) {
+        assertEquals("Please do NOT deny Permissions", ShadowToast.getTextOfLatestToast());
+        firstAsked = asked;
+      } else {
+        assertArrayEquals(firstAsked, asked);
+      }
     }
 
     // After the eleventh denial the button is gone and the reset instructions show.
-    assertEquals(View.GONE, screen.findViewById(R.id.requestPermissionButton).getVisibility());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.resetInstructions).getVisibility());
+    assertEquals(View.GONE, visibilityOf(screen, R.id.requestPermissionButton));
+    assertEquals(View.VISIBLE, visibilityOf(screen, R.id.resetInstructions));
     screen.findViewById(R.id.permissionsResetLauncher).performClick();
     // The reset button clears the app's user data.
     assertTrue(shadowOf(app.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
